The tab row under the image pager is not connected to anything. It always shows 15 tabs, and tab 3 is underlined no matter which category was launched. Tapping a tab only moves the underline, and the pager keeps showing the same images. After a rotation the screen falls back to the intent's category and loses the user's place.

The row should work as a category switcher. The launched category's tab should start underlined. Tapping another tab should fill the pager with that category's images, starting on the usual second page. The chosen category and page should survive a configuration change.

Today `onCreate` calls `initView` and then `initScrollData`. `initView` reads the `position` extra, defaulting to 0, and asks `Sreadjson.getWcateList("qimeng_tupian.json", position)` for that category's items. It turns each item into a map with an "images" key, appends the maps to `dataList`, and sets a `GalleryPagerAdapter` once. It then sets the page margin, an offscreen limit equal to the page count and the zoom transformer, and opens on page 1. After that the pager never changes.

`initScrollData` inflates 15 `title_item` views into the scroll view. Each one is titled "小说", and the underline image is made visible only when `i == 3`. The click listener forwards to `scrollView.onClicked(v)`, which, going by the comment, only moves the underline. So the row looks like a category selector but selects nothing. Its starting underline also ignores the category the activity was opened with. The test launches the screen with position 1, which shows the mismatch directly: category 1's images, with tab 3 highlighted.

The fix has to tie three things together: the category shown in the pager, the underlined tab, and what a tap does. I want one piece of state for this, a `currentPosition` field. It is initialised in `onCreate` from the same `position` extra with the same default of 0. The pager loading moves out of `initView` into a method that takes a category and a page. That method fetches the items, builds the per-page maps in the same order with the same "images" key, sets a new adapter, sets the offscreen limit from the new page count and moves to the requested page. `initView` keeps the one-time setup: finding the views, creating the `Sreadjson` reader, the page margin, the transformer and the touch forwarding on `rootLayout`. It then calls the loader with `currentPosition`.

The alternative the code suggests is to keep the single `dataList`, clear it and refill it, then call `notifyDataSetChanged` on the existing adapter. I am not taking that. `GalleryPagerAdapter` was built around a list handed to its constructor, and I do not know that it handles a change in page count. A `PagerAdapter` also needs `getItemPosition` to return `POSITION_NONE` before existing pages are rebuilt, and this adapter probably does not. Replacing the adapter is the path `ViewPager` always supports. The one subtlety is that `setAdapter` asks the outgoing adapter to destroy its pages, and that adapter may still index into its list while it does so. So I build a fresh list for each category, assign it to `dataList`, and give it to the new adapter. The old adapter keeps the old list untouched until it is torn down. `dataList` stays a field of the same type, so anything that reads it still sees the pages currently shown.

Because the loader sets the offscreen limit, every category keeps all of its pages attached, as the existing comment describes. Memory now follows the size of the category being shown rather than the first one loaded. I keep that comment next to the call. The "opens on the second page" comment moves with `setCurrentItem`, reworded because the page is now a parameter. `ViewPager` clamps out-of-range values, so a page beyond a short category lands on its last page.

Taps go through a small select method that receives the tab's index. The index is captured from the loop variable in a final local. Relying on the tag that `addItemView` probably sets would mean reading state I do not own. The listener still calls `scrollView.onClicked(v)` first, so the underline moves exactly as it does today, and then asks for the category. If the tapped index equals `currentPosition`, nothing reloads. Otherwise a repeat tap would throw away every attached page and snap the user back to page 1 for no reason. A different index loads that category on the default first page, which I name as a constant with value 1 so the fresh-load default and the restore fallback cannot drift apart.

The starting underline changes from the literal 3 to `currentPosition`. For position 1 the underline now starts on tab 1, matching the images. The literal 15 becomes a named tab count, and the category for tab i is category i of the same json file. The titles stay "小说". I have no category names to put there, and inventing them would be a different change. The class comment currently says "a fixed row of tabs", which becomes false, so I reword it to say the tabs switch the category.

Take position 1 with no saved state. Today the pager shows category 1 on page 1 and tab 3 is underlined. A tap on tab 5 moves the underline and nothing else. With the change, tab 1 starts underlined. Tapping tab 5 moves the underline through `onClicked`, sets `currentPosition` to 5, loads category 5 and opens its page 1, clamped to page 0 if that category has a single image. Tapping tab 5 again does nothing.

For configuration changes I override `onSaveInstanceState` to store `currentPosition` and `viewPager.getCurrentItem()` under two private keys. In `onCreate`, if `savedInstanceState` is non-null, those values take precedence over the intent extra and the default page. I pick key names that cannot collide with the "position" extra name. Today a user who switched to tab 5 on page 3 and rotated would be sent back to the intent's category. `ViewPager`'s own view-state restore would probably then apply page index 3 to the wrong category. With the change, category 5 reloads and the pager opens on page 3. The pager's own restore probably reapplies the same index afterwards, which is harmless.

For edge cases: a launch position outside 0 to 14 still loads that category in the pager, as now, but no tab starts underlined. The first tap then moves to a real tab. I do not clamp the position to the tab range. That would silently show a different category than the caller asked for. An empty category gives an offscreen limit of 0, which `ViewPager` already raises to its minimum, and `setCurrentItem` on an empty adapter does nothing. Both happen already today.

`initScrollData` still runs after `initView` in `onCreate`, so `currentPosition` is settled before the tabs read it. Moving the assignment up into `onCreate` means `initView` no longer reads the intent itself, and I move the "defaults to category 0" comment with that read. The setup order inside `initView` changes slightly. Margin and transformer are now set before the adapter, which `ViewPager` accepts in any order.

The banner callbacks and the unused banner fields are untouched. They have nothing to do with the tabs, and initialising `bannerContainer` would need layout ids this feature does not involve. The touch forwarding from `rootLayout` keeps pointing at the same `viewPager` instance, which is never replaced, only re-adapted, so side-page swiping keeps working after a switch.

One dependency still has to be checked: that `scrollView.onClicked` works from the view it is given and does not track its own selection starting at index 3. If it does, its internal state will disagree with the new initial underline after the first tap. Its name and the comment suggest it works from the clicked view, but it needs a look.

A test should launch with position 1 and check that the child at index 1 of `scrollView.getLinear()` has its `unlinetext` visible and the child at index 3 does not. It should click child 4 and check that the adapter is a new instance with one page per item of category 4 and that the current item is 1. Clicking child 4 again should leave the same adapter in place. Recreating the activity after moving to a later page should bring back both the category and the page. The existing launch with position 1 should still set up without error.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Shows the image pager for one category above a fixed row of tabs. The banner callbacks only
+ * Shows the image pager for one category above a row of tabs that switch the pager to another
+ * category. The banner callbacks only
  * toggle the visibility of bannerContainer.
  */
 public class dfhgcenLeiAsgf extends AppCompatActivity implements UnifiedBannerADListener {
@@ -39,6 +40,18 @@
 
     private final int middlePadding = 20;
 
+    // Number of tabs in the row below the pager; tab i shows category i of the json file.
+    private static final int TAB_COUNT = 15;
+
+    // Page the pager opens on when a category is shown fresh.
+    private static final int FIRST_PAGE = 1;
+
+    private static final String STATE_POSITION = "sfl_position";
+    private static final String STATE_PAGE = "sfl_page";
+
+    // Category currently shown in the pager and underlined in the tab row.
+    private int currentPosition;
+
     private List<SMlist> items = new ArrayList<SMlist>();
 
     ArrayList dataList = new ArrayList();
@@ -51,40 +64,32 @@
 
         setContentView(R.layout.subflactivity);
 
-        initView();
+        // Defaults to category 0 when the launching intent carries no "position" extra.
+        currentPosition = getIntent().getIntExtra("position",0);
+        int page = FIRST_PAGE;
+        // After a configuration change, reopen the category and page the user had reached.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+
+        initView(page);
 
         initScrollData();
 
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initView() {
+    private void initView(int page) {
         viewPager = (ViewPager) findViewById(R.id.sflviewPager);
         rootLayout = (RelativeLayout) findViewById(R.id.sfl_layout);
-        // Defaults to category 0 when the launching intent carries no "position" extra.
-        int position = getIntent().getIntExtra("position",0);
         jsonReader = new Sreadjson();
-        items = jsonReader.getWcateList("qimeng_tupian.json",position);
-        // The adapter takes one map per page with the key "images", in the same order as items.
-        for(int i=0;i<items.size();i++){
-            Map<String, String> sflmap = new HashMap<>();
-            sflmap.put("images",items.get(i).getImages());
-            dataList.add(sflmap);
-        }
-        viewPager.setAdapter(new GalleryPagerAdapter(this,dataList));
-
 
         viewPager.setPageMargin(5);
 
-        // Keeps every page attached, so none are rebuilt while swiping. Memory grows with the
-        // number of items.
-        viewPager.setOffscreenPageLimit(dataList.size());
-
         viewPager.setPageTransformer(true, new SZoomOutPageTransformer());
 
-        // Opens on the second page. ViewPager clamps this to the last page when there are fewer
-        // than two.
-        viewPager.setCurrentItem(1);
+        loadCategory(currentPosition, page);
 
 
         // Forward touches on the surrounding layout to the pager so the side pages can be swiped too
@@ -98,6 +103,45 @@
     }
 
 
+    /**
+     * Fills the pager with the images of one category and moves it to the given page.
+     */
+    private void loadCategory(int position, int page) {
+        currentPosition = position;
+        items = jsonReader.getWcateList("qimeng_tupian.json",position);
+        // The adapter takes one map per page with the key "images", in the same order as items.
+        // A fresh list is built for every category so the adapter being replaced keeps its own
+        // pages while the pager tears them down.
+        ArrayList pages = new ArrayList();
+        for(int i=0;i<items.size();i++){
+            Map<String, String> sflmap = new HashMap<>();
+            sflmap.put("images",items.get(i).getImages());
+            pages.add(sflmap);
+        }
+        dataList = pages;
+        viewPager.setAdapter(new GalleryPagerAdapter(this,dataList));
+
+        // Keeps every page attached, so none are rebuilt while swiping. Memory grows with the
+        // number of items.
+        viewPager.setOffscreenPageLimit(dataList.size());
+
+        // Opens on the second page by default. ViewPager clamps this to the last page when the
+        // category has fewer pages.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Called when the tab at index is tapped. Reloads the pager unless that category is already
+     * shown.
+     */
+    private void selectCategory(int index) {
+        if (index == currentPosition) {
+            return;
+        }
+        loadCategory(index, FIRST_PAGE);
+    }
+
+
     private void initScrollData() {
 
         scrollView = (dfsghrndfalScrollView) findViewById(R.id.scrollView);
@@ -107,7 +151,9 @@
         scrollView.getLinear().removeAllViews();
 
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+
+            final int index = i;
 
             final View view = View.inflate(this, R.layout.title_item, null);
 
@@ -129,8 +175,9 @@
 
             title.setText("小说");
 
-            // Only index 3 starts underlined. Later clicks move the underline through onClicked.
-            if (i == 3){
+            // Only the tab of the shown category starts underlined. Later clicks move the
+            // underline through onClicked and switch the pager to the tapped category.
+            if (i == currentPosition){
                 linear.setVisibility(View.VISIBLE);
 
             }
@@ -140,6 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     scrollView.onClicked(v);
+                    selectCategory(index);
 
                 }
             });
@@ -154,6 +202,14 @@
 
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
 
     @Override
